The opinion screen shows its send and save buttons as active from the moment it opens. Until the node detail reply has built the opinion area, tapping them does nothing. If the reply comes back empty, the screen simply sits there with no message. The buttons should only look usable once they can act, and an empty reply should tell the user that the opinion area could not be loaded.

The activity finds `sendBtn` and `saveBtn` in `initView` and attaches the click listener at the top of `initData`. It then posts the node detail request. `flowSendOpinionFragment` is only created inside that request's `onSuccess`, and only when `jsonObject` is non-null. `onClick` returns early for both buttons while the fragment is null. So during loading, after a failed request, or after an empty body, the user sees two enabled buttons that silently ignore every tap. The existing comment says as much: a null body "only hides the loading view; no error view is shown and no opinion fragment is created, so both buttons then do nothing."

The interface should reflect that state. I will disable both buttons right after they are looked up in `initView` and enable them immediately after the fragment transaction is committed. I will also add an else branch for the null body that shows a toast with `ToastUtils.show`, the same helper the screen already uses for "发送成功" and "保存失败". I prefer this to simply adding toasts in `onClick` when the fragment is missing. A greyed-out button tells the user to wait without them having to tap and be scolded. It also covers the loading window, which is not an error at all. `setEnabled` is already called on `sendBtn` after a successful send, so the layout presumably has a disabled appearance, and using it here keeps the screen consistent.

The early returns in `onClick` stay as a guard. A disabled button cannot fire a click, but the guard costs nothing and its comment remains true. The `onFail` and `onSysFail` paths of the detail request are left alone. The buttons simply stay disabled there, and the base handler probably reports the server error already, so I add no second toast for those cases. I will rewrite the null-body comment, because it would otherwise claim the buttons merely do nothing while they are actually disabled and a message is shown.

Now some examples. Today, if the detail reply succeeds with a null `jsonObject`, the loading view hides and both buttons look tappable, but every tap returns at the fragment null check. With the change, the same reply hides the loading view, leaves both buttons disabled and shows the toast "获取意见信息失败". If the reply carries a normal body, today the buttons are enabled from the start. With the change they become enabled right after `commitAllowingStateLoss()`, and send and save then behave exactly as before. The send path still disables `sendBtn` before `finish()`.

A test should check the following. Both buttons report `isEnabled()` false before the detail reply arrives. Both turn true after a reply with a body. Both stay false, and the toast appears, after a null body. Both stay false after an `onFail` reply.

@@ -100,6 +100,10 @@
         mId = params.getId();
         sendBtn = (Button) findViewById(R.id.yijianqianpi_send_btn);
         saveBtn = (Button) findViewById(R.id.yijianqianpi_save_btn);
+        // Neither button can act until the opinion fragment exists, so both start disabled and
+        // are enabled once the node detail reply has built it.
+        sendBtn.setEnabled(false);
+        saveBtn.setEnabled(false);
 
         mFragmentManager = getSupportFragmentManager();
         // This is the transaction the reply handler commits; unlike the sibling screen, no new one
@@ -116,8 +120,8 @@
             @Override
             public void onSuccess(JsonObject jsonObject, JsonObject jsonObject2) {
                 hideLoadingView();
-                // A null body only hides the loading view; no error view is shown and no opinion
-                // fragment is created, so both buttons then do nothing.
+                // A null body creates no opinion fragment; both buttons stay disabled and a toast
+                // tells the user that the opinion area could not be loaded.
                 if (jsonObject != null) {
                     FlowRevokeDTO revokeDTO = GsonUtil.jsonToBean(jsonObject.toString(), FlowRevokeDTO.class);
                     listOpinion = revokeDTO.getOpinionList();
@@ -135,6 +139,11 @@
                     // commitAllowingStateLoss avoids the IllegalStateException that commit throws
                     // if the reply lands after the state has been saved.
                     fTransaction.commitAllowingStateLoss();
+                    // The fragment now exists, so sending and saving can proceed.
+                    sendBtn.setEnabled(true);
+                    saveBtn.setEnabled(true);
+                } else {
+                    ToastUtils.show(YiJianQianPiActivity_FZGWT.this, "获取意见信息失败");
                 }
             }
 
